After a successful post of the usage counters, the whole preference store is wiped before the settings request runs. If that request then fails, returns nothing or throws, the cached server settings (time, day type, night window, ppi) are gone until some later run succeeds. Also, nothing outside the sync thread can read those cached settings back. The user level is only set when a live reply arrives, so it stays unset whenever the network is down.

Previously cached settings should survive a failed request. They should also be readable and usable to restore the user level.

Today `WayThread.run` does three things in a row. It posts the counters, calls `WayPreference.clear(c)` when the post got a non-empty reply, and then runs `doGet`. When the reply decodes it sets `UriUtils.UserLevel` and calls `cacheWayData`. The comment above the clear says the freshly fetched values are written afterwards and survive. That holds only when the GET succeeds. The clear wipes the whole preference file, and that includes the `GET_PREFIX` keys `cacheWayData` wrote last time. If `doGet` then returns null, `cacheWayData(null)` does nothing, and the comment "leaving the previously cached values in place" is false in exactly that case. If `doGet` throws, say on a network error or a reply missing a required field, the catch block ends the run and the cache stays empty too.

So the settings vanish on a flaky network whenever a successful post comes right before a failed GET. That is a real gap in the file's own job, which is to keep the last known server settings around.

A second gap sits next to it. The five cached values go into preferences under keys built inside `cacheWayData` from a local array. No code here reads them back. `UriUtils.UserLevel` is derived from ppi only inside the thread, and only from a live reply. A fresh process with no network never gets a level, even though a ppi may be cached.

One option is to drop the clear or narrow it to the counter keys. The file does not know how `WayPreference` stores its user list, though. Also, `TIME_OFFSET` and the counters are supposed to go after a successful post. Changing what the clear removes would touch the stored layout that `WayPreference` owns, so I leave the clear exactly as it is. Instead I snapshot the cached settings just before the clear and write them back when nothing fresh replaces them. That keeps every existing key, type and value as it is today. The only difference is that a failed GET no longer leaves the cache empty.

The snapshot needs a reader, and the reader doubles as the missing public accessor. I add a static `getCachedWayData(Context)` on the outer class. It returns null when `KEY_TIME` is absent, meaning nothing was ever cached. Otherwise it builds a `WayGetObj` with the five cached fields, using only setters `doGet` already calls. The fields that were never cached (iscool, localcode, dctime, usertype) keep whatever defaults `WayGetObj` has, and the doc comment says so. To avoid duplicating key strings between the reader and `cacheWayData`, I hoist the five keys into private constants on the outer class. Each is built the same way as now: `WayPreference.GET_PREFIX` plus the same suffix. The stored key names do not change at all.

Time needs care because `cacheWayData` stores `getTime() / 1000`. The reader returns the stored value times 1000, so writing the snapshot back yields the identical stored number. For example, a remote time of 1500999 is stored as 1500 today. The reader returns 1500000, and caching that stores 1500 again. A remote time of 1500000 round-trips to 1500 the same way. The other four values are ints and a string, stored and read with matching types, so no `ClassCastException` can come from the reader.

For the user level, I move the first-character rule into a private static `applyUserLevel(String)`. It keeps the same null and empty checks and the same `toLowerCase().substring(0, 1)`, and returns whether it set anything. The thread calls it with the fresh ppi exactly where the inline code did, so "Vx" still yields "v", and an empty or null ppi still leaves the level untouched. A public `restoreUserLevel(Context)` reads the cache and applies the cached ppi. It returns false and changes nothing when no cache or no usable ppi exists. Nothing calls it yet. Callers can use it at startup or when a sync fails, and I do not wire it into `doWay`, because that would change the level before the GET finishes for every existing caller.

The restore has to work even when `doGet` throws, since the exception path is the most likely failure. I declare `previousObj` and an `isRecached` flag before the try block. Inside, the snapshot is taken only in the `isPostSuccess` branch, immediately before `WayPreference.clear(c)`, and `isRecached` becomes true once fresh settings have been cached. After the try/catch, if a snapshot exists and nothing was re-cached, the snapshot is written back. The ordering inside the try stays as before: `getReqTime` is still set right after `doGet` returns, and it is still skipped when `doGet` throws. The user level is still applied before caching. So the time offset and level behave as today.

Consider an example. The post succeeds, the cache holds time 1500, daytype 2, nightbeg 22, nightend 6 and ppi "Vx", and the GET reply is empty. Today the clear removes all five keys and the run ends with them gone. With the change, the snapshot captures them, the GET returns null, `isRecached` stays false, and the five values are written back unchanged. If the GET throws instead, the catch logs as before and the same write-back follows.

A second example: the post reply is empty, so there is no clear, and the GET fails. `previousObj` stays null, nothing is written, and the cache is untouched, as today. When the GET succeeds, the fresh object is cached and `isRecached` blocks the write-back, so stale values never overwrite new ones. When nothing was ever cached, the snapshot is null and nothing is restored, so a first-run failure stays empty as before.

The clear does lose whatever counters another component records between the post and the clear. That is the same window that exists today, and the restore writes only `GET_PREFIX` keys, so it cannot touch counters or the user list. `TIME_OFFSET` stays cleared after a successful post, which is the intended reset.

`cacheWayData` itself keeps its null check and its exact puts. It just uses the shared constants instead of rebuilding keys from a local array. The comment about namespacing moves to the constants. The comments in `run` that described the clear and the null case get rewritten, so they no longer claim the old cache survives on its own. The file header gets a sentence about the write-back and the two new readers.

A test should pin down four things. First, after a successful post followed by a null GET, all five `GET_PREFIX` values equal their pre-run values, including time in seconds. Second, the same holds when `doGet` throws. Third, a successful GET replaces the values and is not overwritten by the snapshot. Fourth, `getCachedWayData` returns null on an empty store, and `restoreUserLevel` sets "v" from a cached "Vx" but returns false and leaves the level alone for an empty ppi.

@@ -3,7 +3,9 @@
  * server returns. doWay starts a WayThread, which first posts every user's counters from the
  * WayPreference store and clears that store when the post gets a non-empty reply. It then sends an
  * encoded user name and device fingerprint in a GET and stores selected fields of the decoded
- * reply under GET_PREFIX keys. Both requests pick a random key index, encode their payload with
+ * reply under GET_PREFIX keys; when the post cleared the store but the GET brings no fresh
+ * settings, the previously cached ones are written back. getCachedWayData reads that cache and
+ * restoreUserLevel sets the user level from it. Both requests pick a random key index, encode their payload with
  * ThreeDESUtil under that index, and send the index plus an MD5 built from the encoded values and
  * MD5_KEY. The static getReqTime, set after each GET, is the start point that recordTimeOffset
  * measures elapsed seconds from, and that offset goes out with the next post.
@@ -66,6 +68,14 @@
 	 */
 	private static long getReqTime = System.currentTimeMillis();
 
+	// Preference keys of the cached GET settings. They are namespaced with GET_PREFIX, so "time"
+	// becomes "Key_get_prefixtime" and cannot collide with per-user counter keys.
+	private static final String KEY_TIME = WayPreference.GET_PREFIX + "time";
+	private static final String KEY_DAYTYPE = WayPreference.GET_PREFIX + "daytype";
+	private static final String KEY_NIGHTBEG = WayPreference.GET_PREFIX + "nightbeg";
+	private static final String KEY_NIGHTEND = WayPreference.GET_PREFIX + "nightend";
+	private static final String KEY_PPI = WayPreference.GET_PREFIX + "ppi";
+
 	/**
 	 * Runs the whole post-then-get exchange on a new background thread, so this returns at once
 	 * and the network calls never run on the caller's thread.
@@ -73,6 +83,47 @@
 	public static void doWay(Context c) {
 		LogUtils.i("", "alex-->doWayGet");
 		new WayThread(c).start();
+	}
+
+	/**
+	 * Returns the settings cached by the last successful GET, or null when none are cached. Only
+	 * time, daytype, nightbeg, nightend and ppi are cached, so the other fields keep their
+	 * WayGetObj defaults. The time is cached in whole seconds and is returned multiplied by 1000,
+	 * so caching the returned object again stores the same value.
+	 */
+	public static WayGetObj getCachedWayData(Context c) {
+		SharedPreferences sp = WayPreference.getPreference(c);
+		if (!sp.contains(KEY_TIME)) {
+			return null;
+		}
+		WayGetObj getObj = new WayGetObj();
+		getObj.setTime(sp.getLong(KEY_TIME, 0) * 1000);
+		getObj.setDaytype(sp.getInt(KEY_DAYTYPE, 0));
+		getObj.setNightbeg(sp.getInt(KEY_NIGHTBEG, 0));
+		getObj.setNightend(sp.getInt(KEY_NIGHTEND, 0));
+		getObj.setPpi(sp.getString(KEY_PPI, ""));
+		return getObj;
+	}
+
+	/**
+	 * Sets UriUtils.UserLevel from the cached ppi, so the level is known when no GET has finished
+	 * in this process. Returns false and leaves the level alone when no usable ppi is cached.
+	 */
+	public static boolean restoreUserLevel(Context c) {
+		WayGetObj cached = getCachedWayData(c);
+		return cached != null && applyUserLevel(cached.getPpi());
+	}
+
+	/**
+	 * Only the first character of ppi, lowercased, becomes UriUtils.UserLevel; for example "Vx"
+	 * yields "v". A null or empty ppi changes nothing and returns false.
+	 */
+	private static boolean applyUserLevel(String ppi) {
+		if (ppi != null && ppi.length() > 0) {
+			UriUtils.UserLevel = ppi.toLowerCase().substring(0, 1);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -103,15 +154,19 @@
 		@Override
 		public void run() {
 			super.run();
+			// Cached GET settings read just before a successful post clears the store; they are
+			// written back when no fresh settings replace them.
+			WayGetObj previousObj = null;
+			boolean isRecached = false;
 			// Any exception, including a malformed JSON reply, is logged and ends the run, so the
-			// steps after the failing one are skipped.
+			// steps after the failing one are skipped; only the write-back below still runs.
 			try {
 				// post local userdata first
 				boolean isPostSuccess = doPost();
-				// The clear wipes the whole preference file, including TIME_OFFSET and the user
-				// list; it runs before cacheWayData, so the freshly fetched values are written
-				// afterwards and survive.
+				// The clear wipes the whole preference file, including TIME_OFFSET, the user list
+				// and the cached GET settings, so those settings are read first.
 				if (isPostSuccess) {
+					previousObj = getCachedWayData(c);
 					// clear local userdata if post success
 					WayPreference.clear(c);
 				}
@@ -123,20 +178,19 @@
 				// attempt.
 				getReqTime = System.currentTimeMillis();
 				if (getObj != null) {
-					String ppi = getObj.getPpi();
-					// Only the first character of ppi, lowercased, becomes UriUtils.UserLevel; for
-					// example "Vx" yields "v".
-					if (ppi != null && ppi.length() > 0) {
-						// record user level from the first char of ppi
-						UriUtils.UserLevel = ppi.toLowerCase().substring(0, 1);
-					}
+					// record user level from the first char of ppi
+					applyUserLevel(getObj.getPpi());
+					cacheWayData(getObj);
+					isRecached = true;
 				}
-
-				// Does nothing when getObj is null, leaving the previously cached values in place.
-				cacheWayData(getObj);
 			} catch (Exception e) {
 				LogUtils.e("", "alex WayHepler Exception");
 				e.printStackTrace();
+			}
+			// When the GET returned nothing or threw after the clear, the previous settings are
+			// written back so they survive until the next successful GET.
+			if (previousObj != null && !isRecached) {
+				cacheWayData(previousObj);
 			}
 		}
 
@@ -256,21 +310,13 @@
 
 		private void cacheWayData(WayGetObj getObj) {
 			if (getObj != null) {
-				// Keys are namespaced with GET_PREFIX, so "time" becomes "Key_get_prefixtime" and
-				// cannot collide with per-user counter keys.
-				String[] keys = { "time", "daytype", "nightbeg", "nightend", "ppi" };
-				String prefix = WayPreference.GET_PREFIX;
-				for (int i = 0, len = keys.length; i < len; i++) {
-					keys[i] = prefix + keys[i];
-				}
-
 				SharedPreferences.Editor e = WayPreference.getEditor(c);
 				// The remote time is divided by 1000 before storing, so 1500000 becomes 1500.
-				e.putLong(keys[0], getObj.getTime() / 1000); // remote time
-				e.putInt(keys[1], getObj.getDaytype());
-				e.putInt(keys[2], getObj.getNightbeg());
-				e.putInt(keys[3], getObj.getNightend());
-				e.putString(keys[4], getObj.getPpi());
+				e.putLong(KEY_TIME, getObj.getTime() / 1000); // remote time
+				e.putInt(KEY_DAYTYPE, getObj.getDaytype());
+				e.putInt(KEY_NIGHTBEG, getObj.getNightbeg());
+				e.putInt(KEY_NIGHTEND, getObj.getNightend());
+				e.putString(KEY_PPI, getObj.getPpi());
 				e.commit();
 			}
 		}
